Global navigation events can vanish without a trace. When an event such as a forced logout or the update screen is posted while nobody is collecting, or while the collector has fallen too far behind, it is lost and the log says nothing. The startup log line also prints an identity that is the same for every instance, so it cannot show whether two repositories exist. The log should say, for each event, what triggered it and whether it was emitted or lost and why, and should tell instances apart. Delivery of events must stay as it is.

Every navigation event in this class goes out through `navigationEvents.tryEmit`, and each of the calls discards the Boolean it returns. The comment in `postEvent` already admits that an event is lost when no collector is subscribed, but nothing records that it happened. For events like `Logout` or `AppUpdateRequired` this matters, because the user simply stays on the current screen. Someone reading the log then cannot tell an event that was never posted from one that was posted and lost.

There are two separate ways to lose an event, and the return value covers only one of them. The flow has no replay and an extra buffer of 16. With no subscriber, `tryEmit` returns true and the value is discarded. With a subscriber that is stuck, it returns false once 16 events are waiting in the buffer. Checking the Boolean alone would therefore report success in the likelier case, where the UI is not collecting yet or has stopped. I need `subscriptionCount` as well, which `MutableSharedFlow` already exposes.

I put both checks into one private function, `emitNavigationEvent`, and send all four emissions through it. Logging at each call site would repeat the same three-way decision four times, and a later branch could easily forget it. Adding replay or switching to a suspending `emit` would address the loss itself, but that changes behaviour: a replayed `Logout` could reach a screen that subscribes much later. What is needed here is visibility, so the flow keeps its configuration. The 16 moves into a constant only so that the warning about a full buffer quotes the real capacity.

Each message also carries an origin. For intercepted errors it is the simple class name of the error, and for direct calls it is `postEvent`. I log only the type name of the event and not its content, because `postEvent` accepts any `GlobalNavigationEvent` and I would have to check what each of them carries before printing it. Lost events are warnings, while successful ones stay at debug level like the existing creation message, so normal traffic does not drown the cases worth noticing.

Take a `RefreshTokenExpired` error that arrives with nobody collecting. Under the present lines `tryEmit(GlobalNavigationEvent.Logout)` returns true, the event disappears, and the emission leaves no log entry. Under the new lines the count is 0 and `accepted` is true, so a warning says that `Logout` from `RefreshTokenExpired` is lost because no collector is subscribed. If one collector is stuck with 16 events already buffered, a `postEvent` call gets false, and the warning names the event, the one collector and the full buffer of 16.

The creation message has a different fault. It calls `System.identityHashCode` on `GlobalEventRepositoryImpl::class.java`, which is the class object, so two repositories in one process print identical lines. That is exactly the situation the hash should expose, because a collector on one instance never sees events posted to the other. Passing `this` instead gives a value per instance. The bindings create an instance and the snackbar support action casts the injected `GlobalEventSource` to this class, so knowing which instance is alive is useful when events seem to go nowhere. Identity hashes can collide in rare cases, which is acceptable for a log line.

The subscriber count and the emission are not atomic. A collector may come or go between the two reads, so the message can occasionally be wrong by one collector, and I say so in a comment. A lock is not worth it for diagnostics. A test should plant a Timber tree and check three cases: a warning with no collector, a debug line with an active one, and a warning once a blocked collector has let the buffer fill up. It should also check that an active collector still receives the same events in the same order, since the function makes exactly one `tryEmit` call per event.

@@ -14,13 +14,14 @@
 internal class GlobalEventRepositoryImpl : GlobalEventRepository, GlobalEventSource, GlobalEventSource.ErrorInterceptor {
 
   init {
-    Timber.d("GlobalEventRepositoryImpl ${GlobalEventRepositoryImpl::class.java} ${System.identityHashCode(GlobalEventRepositoryImpl::class.java)}")
+    // The hash of the instance, not of its class: a second repository would have its own event flow.
+    Timber.d("GlobalEventRepositoryImpl created, instance ${System.identityHashCode(this)}")
   }
 
   private val remoteConfig: RemoteConfig by inject()
 
   // tryEmit needs room in a buffer to hand an event to a collector without suspending.
-  private val navigationEvents = MutableSharedFlow<GlobalNavigationEvent>(extraBufferCapacity = 16)
+  private val navigationEvents = MutableSharedFlow<GlobalNavigationEvent>(extraBufferCapacity = NAVIGATION_BUFFER_CAPACITY)
   override val navigationEventFlow: Flow<GlobalNavigationEvent>
     get() = navigationEvents
 
@@ -43,11 +44,16 @@
           Timber.tag("ParseRemoteConfig ERR").e(e)
         }
       }
-      is NetworkError.ServerError.AuthError.RefreshTokenExpired -> navigationEvents.tryEmit(GlobalNavigationEvent.Logout)
+      is NetworkError.ServerError.AuthError.RefreshTokenExpired -> {
+        emitNavigationEvent(GlobalNavigationEvent.Logout, origin = error::class.java.simpleName)
+      }
       is NetworkError.ServerError.OldApplicationVersion -> {
-        navigationEvents.tryEmit(GlobalNavigationEvent.AppUpdateRequired)
+        emitNavigationEvent(GlobalNavigationEvent.AppUpdateRequired, origin = error::class.java.simpleName)
       }
-      is NetworkError.ServerError.TechnicalWorkInProgress -> navigationEvents.tryEmit(GlobalNavigationEvent.TechnicalWorkRequired(showSupportButton = error.payload?.showSupportButton ?: false))
+      is NetworkError.ServerError.TechnicalWorkInProgress -> {
+        val event = GlobalNavigationEvent.TechnicalWorkRequired(showSupportButton = error.payload?.showSupportButton ?: false)
+        emitNavigationEvent(event, origin = error::class.java.simpleName)
+      }
       else -> Unit
     }
 
@@ -55,8 +61,27 @@
   }
 
   override fun postEvent(event: GlobalNavigationEvent) {
-    // tryEmit never suspends; the event goes to the buffer, and is lost when no collector is
-    // subscribed.
-    navigationEvents.tryEmit(event)
+    emitNavigationEvent(event, origin = "postEvent")
+  }
+
+  /**
+   * Emits without suspending and logs what became of the event. The result of tryEmit is not
+   * enough: it is true when no collector is subscribed, although the event is then lost, and false
+   * only when a subscribed collector is so slow that the buffer is full.
+   */
+  private fun emitNavigationEvent(event: GlobalNavigationEvent, origin: String) {
+    val name = event::class.java.simpleName
+    // Not atomic with tryEmit, so the count may be off if a collector comes or goes in between.
+    val collectors = navigationEvents.subscriptionCount.value
+    val accepted = navigationEvents.tryEmit(event)
+    when {
+      !accepted -> Timber.w("Navigation event $name from $origin lost: buffer of $NAVIGATION_BUFFER_CAPACITY is full, collectors: $collectors")
+      collectors == 0 -> Timber.w("Navigation event $name from $origin lost: no collector is subscribed")
+      else -> Timber.d("Navigation event $name from $origin emitted, collectors: $collectors")
+    }
+  }
+
+  private companion object {
+    const val NAVIGATION_BUFFER_CAPACITY = 16
   }
 }
